The expression comparison accepts a value wrapped in parentheses, but only when a single layer surrounds it. "((a))" matches "(a)" and is reported as different from "a", although the extra layer changes nothing. It also counts parentheses inside quoted text as nesting, so "(')')" fails to match "')'".

An expression should match when removing any number of its outer layers leaves the value. Anything between a pair of matching single or double quotes should be read as content, never as nesting. A quote with no partner stays an ordinary character. Equal definitions should not look different merely because of redundant wrapping.

matchesExpression first compares the two strings directly and returns true when they are equal. Otherwise it scans the expression, counts parenthesis depth, and gives up when the first character is not an opening parenthesis or when depth falls back to zero before the last character. If the count ends at zero it cuts off the first and last characters, trims what remains and compares that with the value. That comparison is the final answer, so one layer is the most it ever removes.

Take "((a))" against "a". The direct comparison fails, depth runs 1, 2, 1, 0 and reaches zero only at index 4, the last one. The inner text is "(a)", which is not "a", so the result is false. The comment at that spot says the same thing openly: "((a))" matches "(a)" but not "a". The limit is therefore deliberate in the present code, but it makes the answer depend on how many redundant pairs somebody wrote, and grouping a whole expression twice means no more than grouping it once.

The second weakness is in the scan itself. It looks at every character in the same way, including those inside a quoted literal. For "(')')" the closing parenthesis at index 2 sits between two quotes, yet it brings depth to zero while the last index is 4, so the method returns false. The opposite case fails too: "('(')" leaves the count at 1 when the loop ends, and the balanced check rejects it. Both are properly wrapped literals, and both should match the text inside the outer pair.

The two problems belong together because both concern what counts as an outer layer. If I only repeat the removal, every pass still misreads quoted parentheses. If I only handle quotes, "((')'))" still stops one layer short of "')'". A single definition of an outer pair, applied as often as it holds, covers both.

I turn the scan into a private helper that returns the trimmed inner text, or null when no single pair wraps the whole input. matchesExpression keeps its direct comparison, then asks for the inner text, compares it, and asks again until it finds a match or gets null. The comparison has to happen after each layer and not just at the end, because "((a))" against "(a)" is true today and has to remain so. Stripping everything first and comparing once would lose that answer.

Another route is to normalise both sides by removing all the layers from the value as well. I decide against it, since it would make "a" match a value of "(a)", which is false at present and is a broader promise than the one wanted here. The value stays exactly as the caller gives it, and only the expression is unwrapped. A null value also keeps its result: no non-null text equals it, so the loop runs out and the method returns false.

For quotes, the scan jumps from an opening single or double quote to the next occurrence of the same character and carries on after it. A quote of the other kind in between is passed over with the rest. The doubled quote that commonly escapes a quote inside a literal needs no special rule: 'it''s' reads as two adjacent quoted runs, and any parenthesis inside either run is still skipped. I leave backslash escapes alone, because nothing in this code suggests that the expressions use them.

An unpaired quote needs care. "(it's)" matches "it's" today, and treating the rest of the string as quoted would swallow the closing parenthesis and break that. So when no partner exists, the lookup returns the index it started from and the scan moves on by one, just as it does for any other character. Depth still reaches zero at the last index and the inner text is still "it's".

There is one kind of input whose answer moves from true to false, and I accept it because it follows directly from the quoting rule. In "(it's (don't))" the two apostrophes form a pair, so the inner opening parenthesis is taken as quoted and depth reaches zero at index 12 when the last index is 13. Today that text matches "it's (don't)"; afterwards it does not. Such prose is hardly an expression, but whether any caller passes free text here still has to be checked.

With the new lines, "((a))" against "a" first yields "(a)", which differs, then "a", which matches, so the result is true. For "(')')" the scan meets the quote at index 1, lands on its partner at index 3, and sees the final parenthesis at index 4, where depth becomes zero on the last character. The inner text is "')'" and the comparison succeeds on the first layer.

The loop always ends, because each successful removal drops at least the two outer characters. "()" gives an empty string, which still matches an empty value; against anything else the next request finds an empty expression and gets null. "(a)(b)" is still refused at index 2, and "((a)" still ends at depth 1. Very deep nesting means scanning the remaining text once per layer, which I find acceptable for short expressions and simpler than recording matching positions.

The scan currently carries both an index and a position that always holds the same number. Since the quote jump moves the index, keeping the two in step would take extra code for no gain, so I use the index alone. Several comments also become untrue and have to follow: the summary at the top that speaks of a single optional pair, the method description, and the remarks about returning false and stripping only one layer. The public signature stays as it is, and the new helpers are private, so nothing has to change at a call site.

A test should pin "((a))" against both "a" and "(a)", and "( ( a ) )" against "a" so that trimming is proven at every layer. It should cover "(')')" and "('(')" with their quoted contents, the same with double quotes, and "(it's)" for the unpaired quote. The refusals matter as much: "(a)(b)", "((a)", "a" against "(a)", and a null value should all be false. "()" against an empty string should be true.

@@ -1,6 +1,7 @@
 /*
  * Declares five abstract handler hooks for subclasses and groups static helpers that share no
- * state. One helper compares text with a single optional outer parenthesis pair removed. Another
+ * state. One helper compares text with any number of outer parenthesis pairs removed, reading
+ * quoted text as plain content. Another
  * looks up the started Koin instance and fails fast when none exists. Three joiners render
  * collections followed by a closing brace.
  */
@@ -38,51 +39,80 @@
 
     /**
      * True when the expression equals the value, or when the whole expression is wrapped
-     * in one outer pair of parentheses whose inner text matches the value.
+     * in outer pairs of parentheses and removing one or more of them, together with the space
+     * around the inner text, leaves the value. Parentheses between a pair of matching single
+     * or double quotes are content and do not count as nesting.
      */
     public static final boolean matchesExpression(String expression, String value) {
         Checks.checkNotNullParameter(expression, "expression");
         if (Checks.areEqual(expression, value)) {
             return true;
         }
-        // An empty expression reaches here only when it differs from value, and returns false
-        // without scanning.
+        // The comparison runs after every removed layer, so "((a))" matches both "(a)" and "a".
+        // Each pass drops at least two chars, so the loop always ends.
+        String inner = unwrapParentheses(expression);
+        while (inner != null) {
+            if (Checks.areEqual(inner, value)) {
+                return true;
+            }
+            inner = unwrapParentheses(inner);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text inside the outer pair of parentheses, or null when no single
+     * pair wraps the whole expression.
+     */
+    private static String unwrapParentheses(String expression) {
+        // An empty expression has no pair to remove and returns null without scanning. This is
+        // also where "()" stops, since its inner text is empty.
         if (!expression.isEmpty()) {
             int bracketCount = 0;
             int i = 0;
-            int position = 0;
-            // The scan tracks nesting depth, and position always equals i. It rejects input whose
-            // first char is not '(' or whose depth returns to zero before the last char, since
-            // then the outer pair does not wrap everything. Example: "(a)(b)" reaches depth 0 at
-            // index 2 of 6 and returns false.
+            // The scan tracks nesting depth. It rejects input whose first char is not '(' or whose
+            // depth returns to zero before the last char, since then the outer pair does not wrap
+            // everything. Example: "(a)(b)" reaches depth 0 at index 2 of 6 and returns null.
+            // Quoted text is jumped over, so "(')')" reaches depth 0 only at its last index.
             while (i < expression.length()) {
-                int nextPosition = i + 1;
                 char charAt = expression.charAt(i);
-                if (position == 0 && charAt != '(') {
-                    return false;
+                if (i == 0 && charAt != '(') {
+                    return null;
                 }
                 if (charAt == '(') {
                     bracketCount++;
                 } else if (charAt == ')') {
                     bracketCount--;
-                    if (bracketCount == 0 && position != expression.length() - 1) {
-                        return false;
+                    if (bracketCount == 0 && i != expression.length() - 1) {
+                        return null;
                     }
+                } else if (charAt == '\'' || charAt == '"') {
+                    // Lands on the closing quote, and the increment below moves past it.
+                    i = findClosingQuote(expression, i);
                 }
                 i++;
-                position = nextPosition;
             }
-            // Unbalanced input such as "((a)" ends at depth 1 and fails. "( a )" against "a"
-            // reaches depth 0 only at the last index, and its inner " a " trims to "a", so the
-            // result is true. Only one layer is stripped, so "((a))" matches "(a)" but not "a".
+            // Unbalanced input such as "((a)" ends at depth 1 and yields null. "( a )" reaches
+            // depth 0 only at the last index, and its inner " a " trims to "a". Only one layer is
+            // removed here, so "((a))" yields "(a)" and a second call yields "a".
             if (bracketCount == 0) {
                 String substring = expression.substring(1, expression.length() - 1);
                 Checks.checkNotNullExpressionValue(substring, "substring(...)");
-                return Checks.areEqual(TextUtils2.trim(substring).toString(), value);
+                return TextUtils2.trim(substring).toString();
             }
-            return false;
+            return null;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at openIndex, or openIndex itself when
+     * nothing closes it, so the lone quote in "(it's)" stays an ordinary character.
+     */
+    private static int findClosingQuote(String expression, int openIndex) {
+        // A doubled quote, as in 'it''s', reads as two adjacent quoted runs.
+        int closeIndex = expression.indexOf(expression.charAt(openIndex), openIndex + 1);
+        return closeIndex < 0 ? openIndex : closeIndex;
     }
 
     /**
